On the conversion screen, cancelling a picker dialog does not undo the row the user tapped inside it. The main screen label still shows the old choice, but the conversion quietly uses the new one. The check icons are also left on the abandoned row. Leaving through the back key or a tap outside behaves the same way. The rename dialog has similar problems: confirming an empty name wipes out the name already in use, and cancelling keeps the typed text for the next opening. Dismissing any dialog without confirming should leave every choice exactly as last confirmed.

Today each picker dialog (format, resolution, bitrate, fps) works on a single string per group: selFormat, selFbl, selZl and selMl. A row click writes that string at once and moves the check icon. The confirm button dismisses the dialog and copies the string to a label on the main screen. The cancel button only dismisses. The comment at the top of onClickCallback already admits this: Cancel does not undo the choice, so startConv still uses a choice made in a cancelled dialog. The pending value and the value in use are the same field, so nothing is left to return to.

The result is that the screen and the conversion can disagree. Say the user confirms 720P. Then selFbl and the tvFormatFbl label both read "720P". Later they reopen the dialog, tap 480P, think better of it and press cancel. The label still says 720P, but selFbl is now "480P". The check icon sits on the 480P row the next time the dialog opens. On start, getFbl returns 0.4 instead of 0.6, so a 1920x1080 source comes out at 768x432 rather than the 1152x648 the label promised. The same holds for the bitrate group, where the cancelled row changes the fraction getMl applies to the source bitrate. The format group behaves the same way, and there the cancelled row even changes the suffix of the saved file.

All four picker dialogs are built with setCancelable(true), mlDialog included. So the back key, and on most dialog themes a touch outside, close them without going through the cancel button at all. Any fix that only touches the cancel button case would leave those routes broken. The cancel path has to be something all of these exits share.

I keep a second, confirmed string per group next to the existing sel* fields: confFormat, confFbl, confMl and confZl, all starting empty. Each confirm case copies the sel* value into its conf* field, besides setting the label as it does now. I add a restore helper per group. It puts the sel* field back to the confirmed value, hides the group's icons with the existing clearView* method, and shows only the icon of the confirmed row. An empty confirmed value leaves every icon hidden, which matches a group where nothing has been chosen.

To catch every way out, I register a DialogInterface.OnCancelListener on each of the four picker dialogs in initView, right after they are built, and have it call that group's restore helper. Android calls OnCancelListener when a dialog is cancelled through the back key, a touch outside, or an explicit cancel() call. It does not call it for a plain dismiss(). That split is exactly what I need. The four cancel buttons change from dismiss() to cancel() so they go through the listener. The confirm buttons keep calling dismiss(), so a confirmed choice is never rolled back.

I considered a different approach: leave sel* as the pending value and have startConv and the getters read the conf* fields instead. That would also stop a cancelled row from reaching the converter. But it would leave the check icons pointing at an abandoned row on the next opening, so the dialog would still lie. Rolling sel* back makes the dialog, the label and the conversion agree. startConv, getFormat, getFbl and getMl can stay as they are. The dialogs are modal, so startConv can only run while no picker is open, and at that moment sel* always equals conf*.

I also considered setOnDismissListener. Dismiss fires on confirm as well, so that listener would need a flag to tell the two cases apart. The cancel listener draws the line the platform already draws, so it is the simpler choice.

The rename dialog needs its own fix, because it keeps its state in the EditText and in newName. It is not cancelable, so only its two buttons close it. The confirm case currently assigns newName from the text before checking for emptiness. An empty entry therefore sets newName to "" while the dialog stays open and the label still shows the old name. For example, with the name "clip", clearing the box and pressing confirm leaves the label at "clip", but newName is empty and startConv answers with please_input_new_name. I read the text into a local first and only assign newName once it is non-empty. An empty entry then just shows the toast and keeps "clip".

The cancel button of the rename dialog currently only dismisses. Typed but unconfirmed text such as "abc" is still in etRename on the next opening, even though newName is still "clip". I reset etRename to newName in the cancel case. The confirm case today falls through into the cancel case to dismiss. With a reset in the cancel case, that fall-through would only rewrite the same name, but it is clearer to give confirm its own dismiss and break. So I drop the fall-through and its comment.

Several comments become false and have to change. The onClickCallback header must say that Cancel now restores the last confirmed choice. The dialog field comment says each dialog keeps its last checked row between openings. That becomes its last confirmed row, with unconfirmed taps undone on cancel. The rename confirm comment about an empty entry clearing newName is replaced, since that no longer happens. The startConv empty-name check can stay. It still guards the case where initData derives an empty base name from the path.

I also need one import, android.content.DialogInterface, for the listener type. Everything else the helpers use is already in the file: the clearView* methods, the check icon fields and View.VISIBLE.

There are a few edge cases. Confirming without ever tapping a row copies an empty string into the conf* field and the label, as it does today. A later cancel then hides every icon and clears sel* again, which is consistent. Cancelling before anything was ever confirmed hides every icon of that group. That matches the fact that startConv would refuse the group anyway. Opening a dialog and pressing confirm without changing anything copies the same value onto itself. The converter callbacks, saveVideo and the way scale, bitrate and suffix are computed are all untouched. Only the moment at which a tapped row becomes binding changes.

Callers are not affected. The screen is still started with a "VideoPath" extra from the main activity and from the test harness, and initData and the public lifecycle methods keep their signatures. The only behaviour a user notices is that cancelling really cancels.

A test should pin down several things. Confirm 720P, reopen, tap 480P and cancel: selFbl returns to "720P" and the 720P icon is the only one visible. Do the same through the back key, so the listener path is covered and not only the button. For the bitrate group, confirm 2000kbps, then tap 250kbps and cancel: getMl still uses 0.6, so a source bitrate of 10000000 gives 6000000 rather than 4000000. For rename, confirming an empty box keeps the previous name and leaves the dialog open. Typing a name and cancelling restores the box to the name in use.

@@ -12,6 +12,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -81,8 +82,14 @@
      */
     private String selZl = "";//码率
     /**
-     * Built once in initView and reused on every show, so each dialog keeps its last checked row
-     * between openings.
+     * The last value confirmed in each picker dialog, matching the label on the main screen.
+     * Cancelling a dialog copies it back into the sel* field, so a row tapped and then abandoned
+     * never reaches startConv.
+     */
+    private String confFormat = "", confFbl = "", confMl = "", confZl = "";
+    /**
+     * Built once in initView and reused on every show, so each dialog keeps its last confirmed row
+     * between openings. Rows tapped and then cancelled are undone before the next opening.
      */
     private Dialog myFormatDialog, myReNameDialog, myFblDialog, myMlDialog, myZlDialog;
     /**
@@ -297,6 +304,33 @@
         fblDialog();
         zlDialog();
         mlDialog();
+        // The cancel button, the back key and a touch outside all cancel a picker dialog, while
+        // confirm only dismisses it. Each cancel therefore rolls the group back to its last
+        // confirmed choice.
+        myFormatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFormat();
+            }
+        });
+        myFblDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFbl();
+            }
+        });
+        myZlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreZl();
+            }
+        });
+        myMlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreMl();
+            }
+        });
     }
 
     /**
@@ -491,18 +525,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Row clicks change only the pending sel* value. Confirm copies it to the label, but
-        // Cancel does not undo it, so startConv still uses a choice made in a cancelled dialog.
+        // Row clicks change only the pending sel* value. Confirm copies it to the label and to the
+        // conf* field. Cancel goes through the dialog's cancel listener, which puts the sel* value
+        // and the check icons back to the last confirmed choice.
         switch (view.getId()) {
             case R.id.tvDialogZlComp:
                 myZlDialog.dismiss();
+                confZl = selZl;
                 // The bitrate dialog writes to tvFormatMl and is opened from llFormatMl, while the
                 // fps dialog writes to tvFormatZl and is opened from llFormatZl. Keep each dialog,
                 // its opener and its label paired this way when editing.
                 mDataBinding.tvFormatMl.setText(selZl);
                 break;
             case R.id.tvDialogZlCancel:
-                myZlDialog.dismiss();
+                myZlDialog.cancel();
                 break;
             case R.id.rlDialogZl250:
                 // The group is hidden first so that only the tapped row ends up checked.
@@ -529,10 +565,11 @@
                 break;
             case R.id.tvDialogMlComp:
                 myMlDialog.dismiss();
+                confMl = selMl;
                 mDataBinding.tvFormatZl.setText(selMl);
                 break;
             case R.id.tvDialogMlCancel:
-                myMlDialog.dismiss();
+                myMlDialog.cancel();
                 break;
             case R.id.rlDialogMl80:
                 clearViewMl();
@@ -566,17 +603,20 @@
                 myReNameDialog.show();
                 break;
             case R.id.tvDialogReNameRight:
-                // The text is stored before the empty check, so an empty entry clears newName
-                // while the dialog stays open. startConv then refuses until a non-empty name is
-                // confirmed.
-                newName = etRename.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
+                // The text is checked before it is stored, so an empty entry keeps the last
+                // confirmed name while the dialog stays open for another try.
+                String inputName = etRename.getText().toString();
+                if (TextUtils.isEmpty(inputName)) {
                     ToastUtils.showShort(R.string.please_input_new_name);
                     return;
                 }
+                newName = inputName;
                 mDataBinding.tvFormatName.setText(newName);
-                // 继续执行，关闭弹窗
+                myReNameDialog.dismiss();
+                break;
             case R.id.tvDialogReNameCancel:
+                // Cancel throws away whatever was typed, so the next opening shows the name in use.
+                etRename.setText(newName);
                 myReNameDialog.dismiss();
                 break;
             case R.id.llFormatMl:
@@ -625,10 +665,11 @@
                 break;
             case R.id.tvDialogFblComp:
                 myFblDialog.dismiss();
+                confFbl = selFbl;
                 mDataBinding.tvFormatFbl.setText(selFbl);
                 break;
             case R.id.tvDialogFblCancel:
-                myFblDialog.dismiss();
+                myFblDialog.cancel();
                 break;
             case R.id.llFormatFbl:
                 myFblDialog.show();
@@ -662,10 +703,11 @@
                 break;
             case R.id.tvDialogFormatComp:
                 myFormatDialog.dismiss();
+                confFormat = selFormat;
                 mDataBinding.tvFormatText.setText(selFormat);
                 break;
             case R.id.tvDialogFormatCancel:
-                myFormatDialog.dismiss();
+                myFormatDialog.cancel();
                 break;
             case R.id.llFormatText:
                 myFormatDialog.show();
@@ -741,6 +783,81 @@
     }
 
     /**
+     * Puts the format choice back to the last confirmed value and shows only that row's check
+     * icon. An empty confirmed value leaves every icon hidden.
+     */
+    private void restoreFormat() {
+        selFormat = confFormat;
+        clearViewFormat();
+        if (selFormat.equals("mp4")) {
+            formatMp4Sel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("avi")) {
+            formatAviSel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("mkv")) {
+            formatMkvSel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("3gp")) {
+            format3gpSel.setVisibility(View.VISIBLE);
+        } else if (selFormat.equals("mov")) {
+            formatMovSel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the resolution choice back to the last confirmed value and its check icon.
+     */
+    private void restoreFbl() {
+        selFbl = confFbl;
+        clearViewFbl();
+        if (selFbl.equals("2k")) {
+            fbl2kSel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("1080P")) {
+            fbl1080Sel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("720P")) {
+            fbl720Sel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("540P")) {
+            fbl540Sel.setVisibility(View.VISIBLE);
+        } else if (selFbl.equals("480P")) {
+            fbl480Sel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the fps choice back to the last confirmed value and its check icon.
+     */
+    private void restoreMl() {
+        selMl = confMl;
+        clearViewMl();
+        if (selMl.equals("80fps")) {
+            ml80Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("50fps")) {
+            ml50Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("40fps")) {
+            ml40Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("30fps")) {
+            ml30Sel.setVisibility(View.VISIBLE);
+        } else if (selMl.equals("20fps")) {
+            ml20Sel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bitrate choice back to the last confirmed value and its check icon.
+     */
+    private void restoreZl() {
+        selZl = confZl;
+        clearViewZl();
+        if (selZl.equals("250kbps")) {
+            zl250Sel.setVisibility(View.VISIBLE);
+        } else if (selZl.equals("2000kbps")) {
+            zl2000Sel.setVisibility(View.VISIBLE);
+        } else if (selZl.equals("5000kbps")) {
+            zl5000Sel.setVisibility(View.VISIBLE);
+        } else if (selZl.equals("8000kbps")) {
+            zl8000Sel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 借助VideoFormat类实现格式后缀名
      *
      * @return 格式后缀名
